The dynamic widget plays its background images at one fixed pace. That pace comes from the first positive frame delay of the `imgL` GIF and is kept for as long as the helper lives, even after the widget's GIF changes. An animation with a held frame therefore looks wrong.

Each image should stay up for its own frame's delay, taken from the GIF the widget currently has, even if `gifDuration` is already set. Where the GIF gives no usable timing for an image, keep today's pace: `gifDuration`, or 600 ms. Leave a preset `gifDuration` untouched.

The redraw loop waits once per image, and the length of that wait is `delayMillis`. It starts at -1, and `startDynamicsTask` works it out only while it still has that value. The result is `widget.gifDuration - 50`, raised to 0 if it is negative. After that first calculation, every image waits the same time, whatever the GIF says about its later frames.

The value behind it is also narrow. `loadGifDuration` walks the frames and stops at the first delay above 0, so everything after that frame is never read. The decoder can answer `getDelay(i)` for every frame, so the information is already within reach. The present loop simply throws most of it away.

Take a GIF whose delays are 100, 100 and 1000 ms, with three background images. Today `gifDuration` becomes 100 and `delayMillis` becomes 50, so all three images wait 50 ms and the held last frame flashes past. With the new lines the waits are 50, 50 and 950 ms, which is the rhythm the GIF describes.

There is a second fault in the same field. The comment on `delayMillis` says that `clearWidget` leaves it unchanged and that later widgets reuse the first value. The factory keeps an existing `DynamicsHelper` for a widget id and does not create a new one, so an instance can outlive the GIF it measured. If the first GIF starts with 100 ms and its replacement with 500 ms, the second one still waits 50 ms, where it should wait 450 ms.

Both faults come from the same decision, which is to reduce the timing to one number with no record of where it came from. I therefore replace `delayMillis` with a small private class, `FrameTiming`, that holds the GIF's URL, the list of frame delays and a default delay. A null field means nothing is loaded yet, and a URL that differs from `widget.imgL` means the timing belongs to another GIF.

I considered resetting the old field in `clearWidget`. That would only help when the widget is cleared between two GIFs, and it would still leave one pace for all frames. Comparing the URL covers a change of content by any route. Keeping the three values in one immutable object behind a volatile field also means a coroutine never sees the delays of one GIF paired with the URL of another.

The wait must belong to the image that has just been drawn. `nextBackgroundUrl` increments `showIndex` right after reading the URL, so by the time the redraw is scheduled, `showIndex` already points past that image. I record `shownIndex` before the increment, together with `shownCount`, the size of the list it was taken from. `startDynamicsTask` copies both before launching, so a draw that starts while the GIF is loading does not shift the frame this job is timing.

The image count matters because nothing in these lines guarantees one image per GIF frame. With three images and a six-frame GIF, image 1 is not necessarily frame 1, and using its delay would be a guess. `waitMillisFor` therefore uses individual delays only when both counts are equal. In every other case it uses the default delay for all images, which is how playback behaves today.

Frames with a delay of 0 need care too. The present loop skips them while it looks for a positive value, so delays of 0, 0 and 80 give `gifDuration` 80 and a wait of 30 ms for every image. If I took the zeros literally, the first two images would be replaced without any wait. A delay that is not positive therefore falls back to the default, and this GIF still waits 30 ms each time.

The default delay is `gifDuration`, with the existing 600 ms fallback when that is still 0. I keep writing `gifDuration` into the `Widget`, because other code probably reads it, but only when it is 0. A value that is already set stays as it is and serves as the default. If the GIF is missing or cannot be loaded and nothing is set, the wait remains 550 ms.

One cost is new. Today a `Widget` that arrives with a non-zero `gifDuration` never triggers the GIF load. Now the GIF is read for it as well, because a single number cannot describe the frames. It would be tempting to skip the load in that case, but this helper writes `gifDuration` itself. A `Widget` it had already handled would then lose its frame timing as soon as another helper instance drew it.

The load happens once per URL for each helper, not once per image. A failed load returns an empty list, and that list is stored with the URL, so a broken GIF does not cause a new request on every redraw. This matches the present code, which also settles on its fallback after one failure. The load still blocks on `get()`, and it still runs inside the launched job.

The subtraction of 50 ms and the lower bound of 0 stay as they are, but they now apply to each frame. A frame of 30 ms therefore gives a wait of 0 and redraws immediately, as a first delay of 30 ms does now. I leave out any correction for the time it takes to fetch the next image, since that is a separate question from which delay to use.

A test should pin down the waits for a few timings. Delays of 100, 100 and 1000 with three images should give 50, 50 and 950, while the same delays with two images should give 50 for both. Delays of 0, 0 and 80 should give 30 throughout, and an empty list with a default of 600 should give 550. A further case should change `imgL` on a helper that has already played one GIF and check that the new delays take effect, and another should check that a preset `gifDuration` is not overwritten.

@@ -2,9 +2,9 @@
  * Animates a widget background by showing one image from a per-size URL list on each redraw.
  * drawBackground takes the next URL using the shared showIndex and loads a rounded bitmap through
  * Glide on the IO dispatcher. updateAppWidgetWithBitmap lets the base class apply that bitmap,
- * then schedules another update after a delay. The delay is worked out only while delayMillis is
- * -1, from the first positive frame delay of the widget's imgL GIF minus 50 ms. clearWidget resets
- * the index and cancels the pending job.
+ * then schedules another update after a delay. The delay is the shown image's own frame delay in
+ * the widget's imgL GIF minus 50 ms, or one common delay for all images when the GIF gives no
+ * usable timing for them. clearWidget resets the index and cancels the pending job.
  */
 package app.widget.helper
 
@@ -74,11 +74,30 @@
     private var job: Job? = null
 
     /**
-     * -1 means not yet computed; clearWidget leaves it unchanged, so later widgets reuse the first
-     * value computed.
+     * Position of the image drawn last and the size of the list it came from. showIndex has already
+     * moved on by the time the redraw is scheduled, so the frame is remembered here.
      */
     @Volatile
-    private var delayMillis = -1L
+    private var shownIndex = 0
+    @Volatile
+    private var shownCount = 0
+
+    /**
+     * Timing read from one GIF. delays holds every frame delay in GIF order and is empty when the
+     * GIF could not be read; defaultDelay applies to images without a usable delay of their own.
+     */
+    private class FrameTiming(
+        val gifUrl: String?,
+        val delays: List<Long>,
+        val defaultDelay: Long
+    )
+
+    /**
+     * Null means not yet loaded. It is loaded again once the widget's imgL differs from gifUrl, so
+     * a helper that outlives a change of GIF does not keep the old pace.
+     */
+    @Volatile
+    private var frameTiming: FrameTiming? = null
 
     override fun clearWidget( context: Context?, widgetId: Int, size: WidgetSize,widget: Widget?) {
         Logger2.i { "DynamicsHelper, onDestroy: widget: $widget, widgetId: $widgetId, widgetSize: $size" }
@@ -161,6 +180,8 @@
             showIndex = 0
         }
 
+        shownIndex = showIndex
+        shownCount = images.size
         val url = images.getOrNull(showIndex);
         showIndex++
         return url
@@ -212,23 +233,23 @@
         if(job!=null&& job!!.isActive){
             job?.cancel()
         }
+        // Copied before launching, so a draw that starts during the GIF load cannot shift the frame.
+        val index = shownIndex
+        val imageCount = shownCount
         job = BackgroundScopeHolder.instance.launch {
-            // Example: if gifDuration is still 0 after loading, it becomes 600 and delayMillis
-            // 550; a delay of 30 gives -20, clamped to 0, so the update runs without waiting.
-            if (delayMillis == -1L) {
-                val dynamic = widget
-                if (dynamic.gifDuration == 0L) {
-                    loadGifDuration(dynamic, context)
-                }
+            var timing = frameTiming
+            if (timing == null || timing.gifUrl != widget.imgL) {
+                val delays = loadFrameDelays(widget, context)
                 // Fall back to 600 ms when the GIF duration could not be read
-                if (dynamic.gifDuration == 0L) {
-                    dynamic.gifDuration = 600
-                }
-                delayMillis = dynamic.gifDuration - 50
-                if (delayMillis < 0) delayMillis = 0
-            }
-            if (delayMillis > 0) {
-                delay(delayMillis)
+                if (widget.gifDuration == 0L) {
+                    widget.gifDuration = 600
+                }
+                timing = FrameTiming(widget.imgL, delays, widget.gifDuration)
+                frameTiming = timing
+            }
+            val waitMillis = waitMillisFor(timing, index, imageCount)
+            if (waitMillis > 0) {
+                delay(waitMillis)
             }
             // The repeated update passes a null action.
             update(context, widget, widgetId, widgetSize, manager, null)
@@ -237,16 +258,28 @@
     }
 
     /**
+     * Example: delays 100, 100, 1000 with three images give 50, 50, 950. A delay of 30 gives -20,
+     * clamped to 0, so the update runs without waiting.
+     */
+    private fun waitMillisFor(timing: FrameTiming, index: Int, imageCount: Int): Long {
+        // Images and GIF frames only line up when there is exactly one image per frame.
+        val frameDelay = if (timing.delays.size == imageCount) timing.delays.getOrNull(index) else null
+        val duration = if (frameDelay != null && frameDelay > 0) frameDelay else timing.defaultDelay
+        return (duration - 50).coerceAtLeast(0L)
+    }
+
+    /**
      * Blocks on Glide's get(), so it must run off the main thread, as it does inside the launched
-     * job. It stores the first positive frame delay, not the total playing time: delays 0, 0, 80
-     * give 80.
-     */
-    private fun loadGifDuration(
+     * job. It returns the delay of every frame, or an empty list when the GIF cannot be read. An
+     * unset gifDuration receives the first positive delay, not the total playing time: delays
+     * 0, 0, 80 give 80.
+     */
+    private fun loadFrameDelays(
         dynamic: Widget,
         context: Context
-    ) {
-        // Without imgL, gifDuration stays 0 and the caller's 600 ms fallback applies.
-        val url = dynamic.imgL ?: return
+    ): List<Long> {
+        // Without imgL, an unset gifDuration stays 0 and the caller's 600 ms fallback applies.
+        val url = dynamic.imgL ?: return emptyList()
         try {
             val gifDrawable = Glide.with(context)
                 .asGif()
@@ -260,7 +293,7 @@
             var gifDecoder: GifDecoder? = null
             val constantState = gifDrawable.constantState
             if (constantState != null) {
-                // If either lookup does not give a GifDecoder, time stays 0.
+                // If either lookup does not give a GifDecoder, the list of delays stays empty.
                 val frameLoader = app.image.ReflectionFieldReader.instance.getFieldValue(constantState, "frameLoader")
                 if (frameLoader != null) {
                     val decoderObj = app.image.ReflectionFieldReader.instance.getFieldValue(frameLoader, "gifDecoder")
@@ -270,22 +303,21 @@
                 }
             }
 
-            var time = 0
+            val delays = mutableListOf<Long>()
             if (gifDecoder != null) {
-                val count = gifDrawable.frameCount
-                var i = 0
-                while (i < count) {
-                    time = gifDecoder.getDelay(i)
-                    if (time > 0) break
-                    i++
-                }
-            }
-            // Writes into the Widget itself, so later calls with the same object skip the GIF load
-            // unless 0 was stored.
-            dynamic.gifDuration = time.toLong()
+                for (i in 0 until gifDrawable.frameCount) {
+                    delays.add(gifDecoder.getDelay(i).toLong())
+                }
+            }
+            // Writes into the Widget itself, but never over a duration that is already set.
+            if (dynamic.gifDuration == 0L) {
+                dynamic.gifDuration = delays.firstOrNull { it > 0 } ?: 0L
+            }
             Logger2.i { "loadGifTime\uff08\uff09: gifDuration=${dynamic.gifDuration}" }
+            return delays
         } catch (e: Exception) {
             e.printStackTrace()
+            return emptyList()
         }
     }
 
